The network list screen gives no clue when it opens in a bad state. If the network type extra is absent, or the type has no label, the toolbar title is simply blank and nothing is logged. An extra of the wrong class crashes on the cast, with no word on which extra was at fault. After recreation, nothing tells us whether the list fragment came back.

Please make these cases distinguishable from logcat, along with a normal opening. Extra values other than the network type must stay out of the log. Titles, fragment handling and the existing crash must not change.

The activity depends on one input, the serializable extra stored under `network_type`. At present `onCreate` reads it and casts it to `NetworkListType?` in a single expression, then passes the result to `setUpToolbar` and, on a fresh start, to `initFragment`. Nothing on that path writes to the log. The comment above the cast already admits that an absent extra means a blank title and a null type in the fragment arguments, but someone looking at a device sees only the blank title.

The difficulty is that several causes share that symptom. A null type falls into the `else` branch of the title `when`, and so does any real type other than `TRENDING_NETWORKS` and `RECOMMENDED_NETWORKS`. The first is a fault in how the screen was opened, while the second is a type this activity has no label for. They need separate messages, because the remedies lie in different places.

The key constant is private to the companion object, so code that opens this screen probably has to spell `network_type` itself. A misspelt key is therefore a likely way to lose the type. For that reason the missing-extra warning lists the key names the intent does carry. Take an intent whose only extra is stored under `type`. Today the lookup gives null, the title is empty and the log is silent. With the new lines the title is still empty, but a warning says there is no value for `network_type` and that the intent has keys `[type]`, which points straight at the mistake.

The second example is an extra stored under the right key but as the string `TRENDING_NETWORKS`. Today the cast throws a `ClassCastException` that names the classes but not the extra. I split the read from the cast, so that the raw value can be inspected first. An error then names `network_type` and `java.lang.String`, and the cast throws exactly as before. I considered a safe cast with a warning, but that would turn a crash into a blank screen, which is a change of behaviour and not a diagnostic.

I want the log to be safe to share, so the messages contain key names, class names and the network type, and no other extra's value. Printing the whole extras bundle would be shorter to write, but it would expose whatever a caller happens to put there. Reading the key set uses `intent.extras`, which can be null, so an intent without any extras has to yield an empty set instead of failing.

In the title `when`, the `else` branch becomes a block that still evaluates to the empty string. It warns only when the type is not null, because the null case has already been reported when the extra was read. Without that condition a missing extra would produce two warnings, and the second would wrongly suggest that a label is missing. The two labelled branches stay as they are.

The recreation path needs its own check. When `savedInstanceState` is not null, the activity relies on the fragment manager having restored the fragment, and nothing confirms it. I look up `containerViewFragment` after `super.onCreate` has run and warn if it holds no fragment; otherwise a debug line names the restored fragment's class. I do not add a replacement fragment in the failing case, since that would alter the restore logic. On a fresh start a debug line follows the transaction instead. I place it outside the `inTransaction` lambda, because that helper probably expects the value of `add` as the lambda's result, and a log call in last position would change it.

The levels follow from the consequences: debug for normal opening and restoring, warning for a blank title or an empty container, error for the class mismatch that is about to crash. The tag is `DiscoverNetworkList` and not the full class name, because older Android versions limit log tags to 23 characters and the class name has 27.

A test should pin down both the messages and the unchanged behaviour. Launching with `TRENDING_NETWORKS` should give the trending label and no warning. Launching without the extra should give an empty title and exactly one warning, and that warning should contain the keys present but none of their values. A string under `network_type` should still throw `ClassCastException`, with the error logged first. Recreating the activity should leave a single fragment in the container and log that it was restored.

@@ -7,6 +7,7 @@
 package com.obdavex.connections.features.community.networks.presentation.view.discoverseeall
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import com.obdavex.connections.R
 import com.obdavex.mva.core.extensions.inTransaction
@@ -26,12 +27,17 @@
         setContentView(binding.root)
         // The cast to a nullable type gives null when the extra is absent, which later means a
         // blank title and a null type in the fragment arguments.
-        val type = intent.getSerializableExtra(EXTRA_KEY_NETWORK_TYPE) as NetworkListType?
+        val extra = intent.getSerializableExtra(EXTRA_KEY_NETWORK_TYPE)
+        // Logged before the cast, which throws when the extra is of another class.
+        logNetworkTypeExtra(extra)
+        val type = extra as NetworkListType?
         setUpToolbar(type)
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would put a second copy in the container.
         if (savedInstanceState == null) {
             initFragment(type)
+        } else {
+            logRestoredFragment(type)
         }
     }
 
@@ -44,7 +50,13 @@
         val title: String = when (type) {
             NetworkListType.TRENDING_NETWORKS -> getString(R.string.trending_network_label)
             NetworkListType.RECOMMENDED_NETWORKS -> getString(R.string.recommended_network_label)
-            else -> ""
+            else -> {
+                // A missing type has already been reported by logNetworkTypeExtra.
+                if (type != null) {
+                    Log.w(TAG, "No toolbar title for network type $type, leaving it blank")
+                }
+                ""
+            }
         }
         supportActionBar?.title = title
     }
@@ -60,6 +72,34 @@
             }
             add(R.id.containerViewFragment, discoverNetworkListFragment)
         }
+        Log.d(TAG, "Fresh start, submitted list fragment for network type $type")
+    }
+
+    // Tells a usable network type from a missing one and from an extra of the wrong class. Of the
+    // other extras only the key names are logged, never the values.
+    private fun logNetworkTypeExtra(extra: Any?) {
+        when (extra) {
+            is NetworkListType -> Log.d(TAG, "Opened with network type $extra")
+            null -> {
+                val keys = intent.extras?.keySet().orEmpty()
+                Log.w(TAG, "No value for extra $EXTRA_KEY_NETWORK_TYPE, intent has keys $keys")
+            }
+
+            else -> Log.e(
+                TAG,
+                "Extra $EXTRA_KEY_NETWORK_TYPE is a ${extra.javaClass.name}, not a NetworkListType"
+            )
+        }
+    }
+
+    // Checks that the fragment manager really brought the list fragment back after recreation.
+    private fun logRestoredFragment(type: NetworkListType?) {
+        val restored = supportFragmentManager.findFragmentById(R.id.containerViewFragment)
+        if (restored == null) {
+            Log.w(TAG, "Recreated for network type $type, but no fragment was restored")
+        } else {
+            Log.d(TAG, "Recreated for network type $type, restored ${restored.javaClass.simpleName}")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,6 +114,8 @@
     }
 
     companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "DiscoverNetworkList"
         private const val EXTRA_KEY_NETWORK_TYPE = "network_type"
     }
 }
